The key attestation tests repeat themselves. Each call to attest is written out with the same null assertion and decoding around it, although only the first call explains why the assertion is there. Every challenge comparison converts the string to bytes again, and the chain test refers to the leaf and the root only by index. Please tidy this so that each test states the challenge it asks for and what it expects, with the mechanics kept in one place. Every existing check must stay exactly as strict, and KeyAttestation itself needs no change.

The two tests exercise KeyAttestation.attest with three challenges, and each time the call is spelled out as attest, then a non-null assertion, then decode. The comment explaining that the assertion fails the test on null sits above the first call only, so in the second test the same operator appears twice without its reason. The comparison of the embedded challenge is likewise written twice, each time with its own toByteArray conversion and its own challengeOf call.

The cause is that decode takes a list that is already unwrapped. Every caller therefore has to obtain the list and deal with the nullable result before it can use the helper. No test wants the raw strings for anything else, so the natural boundary is one step further out: give a challenge, get back the decoded certificates. I put that in attestedChain, and the non-null assertion moves there together with its comment, where it covers all three calls.

That leaves decode with two jobs mixed in one lambda: mapping over the list and turning one string into a certificate. Once attestedChain does the mapping, decode can take a single string and return a single X509Certificate. The line-break assertion stays inside it, so it still runs for every string of every chain. I also name the decoded bytes before handing them to the certificate factory, and import Base64 in place of the fully qualified name, because that long nested expression is the hardest line in the helper to read.

For the challenge comparison I add assertChallenge, which takes the expected string and the leaf. I considered having attestedChain check the challenge itself, since it already knows it. That would be shorter still, but it would hide from each test one of the things it is meant to prove, and it would add a check on the first chain of the second test that is not made today. Keeping the assertion as a visible call leaves each test readable as a list of expectations, and challengeOf stays as the place that reads the extension.

In the chain test, chain[0] and chain[1] carry the meaning of leaf and root only through the comment about verify. Destructuring into leaf and root makes the two signature calls say what they prove. The order matters here: destructuring a list with a single element throws an index exception, which is a poorer failure than a size mismatch. So assertEquals(2, chain.size) stays ahead of it, with a short comment so that nobody later swaps the two. A chain of three would destructure without complaint, which is another reason the size check has to remain.

Take the challenge "challenge-1". Under the present lines the test calls attest, asserts the result is non-null, decodes the list, requires size 2, verifies element 0 against element 1's key and element 1 against its own, checks the field size of 256 and compares the bytes of "challenge-1" with challengeOf(chain[0]). Under the new lines the same calls happen in the same sequence with the same values; only the names differ, with leaf standing for element 0 and root for element 1.

The failing paths also hold. If attest returns null, the non-null assertion throws a NullPointerException before any decoding, now from attestedChain instead of from the test body, so the top of the stack trace changes but the test still fails. If a returned string were "AB\nCD", indexOf gives 2 today and the assertion against -1 fails; the new decode makes the identical comparison on its parameter and fails the same way before the Base64 decoder is reached.

In the second test I keep the two calls in their current order, "first" and then "second", because the point is that the later call replaces the earlier key. The public keys are still compared for inequality and the leaf from the second call is still compared with the bytes of "second". I leave the index 0 there instead of destructuring, since that test uses nothing but the leaf and introducing an unused root would only add noise.

Nothing outside these tests has to change, as the reshaped helpers are private to the class. No new test is needed either, because the existing two already pin down everything the helpers do. What a review should confirm is that each assertion present before still runs: the null check, the line-break check per string, the chain size, both signatures, the curve size, the key inequality and both challenge comparisons.

@@ -13,6 +13,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.interfaces.ECPublicKey
+import java.util.Base64
 import org.bouncycastle.asn1.ASN1OctetString
 import org.bouncycastle.asn1.ASN1Primitive
 import org.bouncycastle.asn1.ASN1Sequence
@@ -34,38 +35,52 @@
 
     @Test
     fun attestReturnsTheChainLeafFirstWithTheChallenge() {
-        // The !! fails the test if attest returns null.
-        val chain = decode(KeyAttestation.attest("challenge-1")!!)
+        val chain = attestedChain("challenge-1")
 
+        // The size is checked before the chain is taken apart, so that a short chain fails here
+        // with a clear message.
         assertEquals(2, chain.size)
+        val (leaf, root) = chain
         // verify throws when the signature does not match, so these two calls prove that the leaf
         // is signed by the root and that the root is self-signed.
-        chain[0].verify(chain[1].publicKey)
-        chain[1].verify(chain[1].publicKey)
-        val key = chain[0].publicKey as ECPublicKey
+        leaf.verify(root.publicKey)
+        root.verify(root.publicKey)
+        val key = leaf.publicKey as ECPublicKey
         // A field size of 256 bits is the P-256 curve that the provider's generator uses when no
         // curve is given.
         assertEquals(256, key.params.curve.field.fieldSize)
-        assertArrayEquals("challenge-1".toByteArray(), challengeOf(chain[0]))
+        assertChallenge("challenge-1", leaf)
     }
 
     @Test
     fun secondCallReplacesTheKeyUnderTheAlias() {
-        val first = decode(KeyAttestation.attest("first")!!)[0]
-        val second = decode(KeyAttestation.attest("second")!!)[0]
+        val first = attestedChain("first")[0]
+        val second = attestedChain("second")[0]
 
         // The keys differ and the leaf holds the second challenge, so the chain read back belongs
         // to the newest key.
         assertNotEquals(first.publicKey, second.publicKey)
-        assertArrayEquals("second".toByteArray(), challengeOf(second))
+        assertChallenge("second", second)
     }
 
-    private fun decode(chain: List<String>): List<X509Certificate> = chain.map {
+    /** Calls attest with the challenge and returns the decoded certificates in the same order. */
+    private fun attestedChain(challenge: String): List<X509Certificate> {
+        // The !! fails the test if attest returns null.
+        return KeyAttestation.attest(challenge)!!.map { decode(it) }
+    }
+
+    private fun decode(certificate: String): X509Certificate {
         // Every string must be one line with no line breaks; the basic Base64 decoder would also
         // reject them.
-        assertEquals(-1, it.indexOf('\n'))
-        CertificateFactory.getInstance("X.509")
-            .generateCertificate(ByteArrayInputStream(java.util.Base64.getDecoder().decode(it))) as X509Certificate
+        assertEquals(-1, certificate.indexOf('\n'))
+        val der = Base64.getDecoder().decode(certificate)
+        return CertificateFactory.getInstance("X.509")
+            .generateCertificate(ByteArrayInputStream(der)) as X509Certificate
+    }
+
+    /** Checks that the leaf carries exactly the bytes of the expected challenge. */
+    private fun assertChallenge(expected: String, leaf: X509Certificate) {
+        assertArrayEquals(expected.toByteArray(), challengeOf(leaf))
     }
 
     /** The attestationChallenge field of the leaf's KeyDescription extension. */
